A call that is already running can switch settings halfway. If the manager is initialised again while a page, reauthentication, user info, registration, logout, login or token call is waiting, the rest of that call uses the new settings together with discovery data fetched for the old ones. A repeated login attempt also moves to the new settings.

Each call should keep the settings that were current when it started until it returns, including any login retries. Calls started after the new initialisation should use the new settings. Signatures, error codes and messages should stay the same.

The `settings` property is a `lateinit var` that can be replaced at any time by another `init`. The program really does call `init` in two ways, once with default settings and once with settings supplied by the caller, so replacement is a supported situation. The question is what happens to a call that is suspended at that moment.

Every public flow reads `settings` more than once. It passes `settings` to `OAuthManager.getDiscoveryData`, suspends, and later reads the property again for `sidSettings` in a `Request`, or as the first argument of `OAuthManager.logout`. The flows that check the token first have a third read, because `internalGetToken` also takes `sidSettings` from the property. Nothing ties these reads together.

Take `openSwissPassPage` with settings A, whose client id is "app-one". Discovery runs with A, and so does the token request. While the token refresh is suspended, `init` stores settings B with client id "app-two". Under the present lines, the `SWISSPASS_PAGE` request is then built with `sidSettings` equal to B and `discoveryData` obtained for A. No caller asked for that combination, and no error code reports it. With the new lines, discovery, token and page request all carry A.

The login flow has a second form of the problem. When `OAuthManager.login` answers with 20001, the function calls itself with only the scope, so the new attempt reads `settings` from scratch. If A was current at the start and B is stored before the retry, the first attempt uses A and the second uses B, discovery included. The caller made one call and gets a token response for settings that were not in force when it was made. After the change both attempts use A.

The smallest repair is a local copy of `settings` in each function, used in every later place. That works today, but it relies on discipline: the property is still in scope, and writing `settings` instead of the local name in one `Request` would bring the fault back without a compiler message. There are seven flows and several request types, so I want a structure in which the right pair is the only one at hand.

I therefore introduce a private class, `Session`, that holds one `Settings` value and one `DiscoveryData` value, and I let it make every `OAuthManager` call that comes after discovery. Its constructor property is deliberately named `settings`: inside the class that name resolves to the fixed value and hides the property of the manager. The public functions keep their own job, which is the order of steps and the conversion of failures into the right response type.

Making `init` wait for running calls is the other obvious idea, and I reject it. The flows are suspend functions that can wait for a person to finish a login, so `init` could block for a very long time. Cancelling running calls would be a new outcome that callers do not expect. Letting a call finish with what it started with is the least surprising rule, and it needs no lock.

Discovery itself stays in the public functions. Each flow needs its failure as its own type, `SimpleResponse`, `UserInfoResponse` or `TokenResponse`, and the check for 40009 with the copied messages is correct for this purpose. Only the argument changes: `getDiscoveryData` receives `callSettings`, and the same local value goes into the `Session` afterwards. The not-null assertion on `discoveryData` also stays, since what to do with other discovery codes is a separate matter.

For the login retry I split the function. The public `login(scope)` reads `settings` once and hands it to a private overload, which performs the attempt and calls itself with the same `callSettings` on 20001. The retry still fetches discovery data again and still repeats for as long as that code comes back, so only the source of the settings differs. The public signature is unchanged, and existing callers that pass just a scope still resolve to it.

The token rules must survive the move. The page and reauthentication flows still force a refresh by asking the session for `token(true)`, user info still asks for `token(false)`, and `getToken` passes on whatever the caller chose. Registration and logout still go ahead without a token check. A failed token response is converted exactly as before, with its error code and developer message.

Return types need some care inside `Session`. Reauthentication and registration results are wrapped in `SimpleResponse` today, so the session methods do that wrapping and the public functions return the value directly. The result of `OAuthManager.login` is cast to `TokenResponse` only after the 20001 check, which means its declared type is probably broader. I leave the return type of the session's `login` inferred, so that the check and the cast work on the same type as now.

A call made before any `init` behaves as it does now, because the first thing each flow does is still a read of the `lateinit` property. A call started after `init` has stored B reads B at once. The comment on the setter says that calls made afterwards pick up the new value; that is true only of new calls under the new rule, so I state that a call reads the settings once when it starts.

One limit remains. `OAuthManager` is shared, and it probably keeps some state of its own from initialisation, such as the client id. This change guarantees what the manager passes in, not what `OAuthManager` does with its own state during a running call. Whether anything there also has to follow the request's `sidSettings` still has to be checked.

A test should start a flow with A, hold the token step, run `init` with B, and then release it. It should assert that the final request contains A as `sidSettings` next to the discovery data fetched for A, and that a second call started afterwards uses B. For login, the fake should answer 20001 once, with `init` run in between, and the test should assert that both discovery requests and both login requests carry A. The logout case deserves its own assertion, because it passes the settings as a plain argument and not through a `Request`.

@@ -14,7 +14,8 @@
    */
   lateinit var settings: Settings
     /**
-     * Only init replaces the settings. Calls made afterwards pick up the new value.
+     * Only init replaces the settings. A call reads them once when it starts and keeps them until
+     * it returns, so only calls started afterwards pick up the new value.
      */
     private set
 
@@ -51,7 +52,8 @@
    * @param page The SwissPass page to show.
    */
   suspend fun openSwissPassPage(page: Page): Response {
-    val discoveryDataResponse = OAuthManager.getDiscoveryData(settings)
+    val callSettings = settings
+    val discoveryDataResponse = OAuthManager.getDiscoveryData(callSettings)
     // Only 40009 counts as a discovery failure here. Any other code is taken to mean discoveryData
     // is present, so the !! below throws if it is null.
     if (discoveryDataResponse.errorCode == 40009) {
@@ -61,25 +63,17 @@
         userErrorMessage = discoveryDataResponse.userErrorMessage
       )
     } else {
-      val discoveryData = discoveryDataResponse.discoveryData!!
+      val session = Session(callSettings, discoveryDataResponse.discoveryData!!)
       // The token is force-refreshed before the page opens. A non-zero code stops the flow, and
       // the !! assumes every failed token response carries a developer message.
-      val tokenResponse = internalGetToken(true, discoveryData)
+      val tokenResponse = session.token(true)
       if (tokenResponse.errorCode != 0) {
         return SimpleResponse(
           errorCode = tokenResponse.errorCode,
           developerErrorMessage = tokenResponse.developerErrorMessage!!
         )
       } else {
-        val request = Request(
-          requestType = Request.RequestType.SWISSPASS_PAGE,
-          sidSettings = settings,
-          discoveryData = discoveryData,
-          page = page
-        )
-        return OAuthManager.swissPassPage(
-          request
-        )
+        return session.openPage(page)
       }
     }
   }
@@ -91,7 +85,8 @@
     reauthenticationMethod: ReauthenticationMethod,
     screenLockInfoText: String
   ): SimpleResponse {
-    val discoveryDataResponse = OAuthManager.getDiscoveryData(settings)
+    val callSettings = settings
+    val discoveryDataResponse = OAuthManager.getDiscoveryData(callSettings)
     if (discoveryDataResponse.errorCode == 40009) {
       return SimpleResponse(
         discoveryDataResponse.errorCode,
@@ -99,29 +94,16 @@
         userErrorMessage = discoveryDataResponse.userErrorMessage
       )
     } else {
-      val discoveryData = discoveryDataResponse.discoveryData!!
+      val session = Session(callSettings, discoveryDataResponse.discoveryData!!)
       // Reauthentication also needs a freshly refreshed token first, just like the SwissPass page.
-      val tokenResponse = internalGetToken(true, discoveryData)
+      val tokenResponse = session.token(true)
       if (tokenResponse.errorCode != 0) {
         return SimpleResponse(
           errorCode = tokenResponse.errorCode,
           developerErrorMessage = tokenResponse.developerErrorMessage!!
         )
       } else {
-        val request = Request(
-          requestType = Request.RequestType.REAUTHENTICATE,
-          sidSettings = settings,
-          discoveryData = discoveryData,
-          reauthenticationMethod = reauthenticationMethod,
-          screenLockInfoText = screenLockInfoText
-        )
-        // The reauthentication result is wrapped in a SimpleResponse, so callers always get the
-        // same type back.
-        return SimpleResponse(
-          OAuthManager.reauthenticate(
-            request
-          )
-        )
+        return session.reauthenticate(reauthenticationMethod, screenLockInfoText)
       }
     }
   }
@@ -130,7 +112,8 @@
    * Gets the user information including id, name and surname.
    */
   suspend fun getUserInfo(): UserInfoResponse {
-    val discoveryDataResponse = OAuthManager.getDiscoveryData(settings)
+    val callSettings = settings
+    val discoveryDataResponse = OAuthManager.getDiscoveryData(callSettings)
     if (discoveryDataResponse.errorCode == 40009) {
       return UserInfoResponse(
         errorCode = discoveryDataResponse.errorCode,
@@ -138,23 +121,17 @@
         userErrorMessage = discoveryDataResponse.userErrorMessage
       )
     } else {
-      val discoveryData = discoveryDataResponse.discoveryData!!
+      val session = Session(callSettings, discoveryDataResponse.discoveryData!!)
       // User info accepts the stored token without forcing a refresh. This is the only flow here
       // that checks the token with forceRefresh false.
-      val tokenResponse = internalGetToken(false, discoveryData)
+      val tokenResponse = session.token(false)
       if (tokenResponse.errorCode != 0) {
         return UserInfoResponse(
           errorCode = tokenResponse.errorCode,
           developerErrorMessage = tokenResponse.developerErrorMessage!!
         )
       } else {
-        val request = Request(
-          requestType = Request.RequestType.USERINFO,
-          sidSettings = settings,
-          discoveryData = discoveryData,
-          isForceRefresh = false,
-        )
-        return OAuthManager.userInfo(request)
+        return session.userInfo()
       }
     }
   }
@@ -163,7 +140,8 @@
    * Opens the SwissPass registration page.
    */
   suspend fun register(): SimpleResponse {
-    val discoveryDataResponse = OAuthManager.getDiscoveryData(settings)
+    val callSettings = settings
+    val discoveryDataResponse = OAuthManager.getDiscoveryData(callSettings)
     if (discoveryDataResponse.errorCode == 40009) {
       return SimpleResponse(
         discoveryDataResponse.errorCode,
@@ -171,14 +149,9 @@
         userErrorMessage = discoveryDataResponse.userErrorMessage
       )
     } else {
-      val discoveryData = discoveryDataResponse.discoveryData!!
+      val session = Session(callSettings, discoveryDataResponse.discoveryData!!)
       // Registration needs no token, so no token check comes before it.
-      val request = Request(
-        requestType = Request.RequestType.REGISTER,
-        sidSettings = settings,
-        discoveryData = discoveryData,
-      )
-      return SimpleResponse(OAuthManager.register(request))
+      return session.register()
     }
   }
 
@@ -186,7 +159,8 @@
    * Executes logout and removes tokens from the device.
    */
   suspend fun logout(): SimpleResponse {
-    val discoveryDataResponse = OAuthManager.getDiscoveryData(settings)
+    val callSettings = settings
+    val discoveryDataResponse = OAuthManager.getDiscoveryData(callSettings)
     if (discoveryDataResponse.errorCode == 40009) {
       return SimpleResponse(
         discoveryDataResponse.errorCode,
@@ -194,9 +168,9 @@
         userErrorMessage = discoveryDataResponse.userErrorMessage
       )
     } else {
-      val discoveryData = discoveryDataResponse.discoveryData!!
+      val session = Session(callSettings, discoveryDataResponse.discoveryData!!)
       // Logout skips the token check, so it still runs when no valid token is held.
-      return OAuthManager.logout(settings, discoveryData)
+      return session.logout()
     }
   }
 
@@ -205,7 +179,14 @@
    * @param scope The scope requested for the login
    */
   suspend fun login(scope: Scope): TokenResponse {
-    val discoveryDataResponse = OAuthManager.getDiscoveryData(settings)
+    return login(scope, settings)
+  }
+
+  /**
+   * A retry belongs to the same call, so it runs with the settings the call started with.
+   */
+  private suspend fun login(scope: Scope, callSettings: Settings): TokenResponse {
+    val discoveryDataResponse = OAuthManager.getDiscoveryData(callSettings)
     if (discoveryDataResponse.errorCode == 40009) {
       return TokenResponse(
         discoveryDataResponse.errorCode,
@@ -213,19 +194,13 @@
         userErrorMessage = discoveryDataResponse.userErrorMessage
       )
     } else {
-      val discoveryData = discoveryDataResponse.discoveryData!!
-      val request = Request(
-        requestType = Request.RequestType.LOGIN,
-        sidSettings = settings,
-        discoveryData = discoveryData,
-        scope = scope,
-      )
-      val tokenResponse = OAuthManager.login(request)
+      val session = Session(callSettings, discoveryDataResponse.discoveryData!!)
+      val tokenResponse = session.login(scope)
       // A 20001 result restarts the whole login, discovery included, and repeats for as long as
       // that code comes back. Any other result is handed back cast to TokenResponse.
       return if (tokenResponse.errorCode == 20001) {
         // retry the login
-        login(scope)
+        login(scope, callSettings)
       } else {
         tokenResponse as TokenResponse
       }
@@ -237,7 +212,8 @@
    * @return The [TokenResponse] containing the current token.
    */
   suspend fun getToken(forceRefresh: Boolean): TokenResponse {
-    val discoveryDataResponse = OAuthManager.getDiscoveryData(settings)
+    val callSettings = settings
+    val discoveryDataResponse = OAuthManager.getDiscoveryData(callSettings)
     if (discoveryDataResponse.errorCode == 40009) {
       return TokenResponse(
         discoveryDataResponse.errorCode,
@@ -245,28 +221,88 @@
         userErrorMessage = discoveryDataResponse.userErrorMessage
       )
     } else {
-      val discoveryData = discoveryDataResponse.discoveryData!!
-      // Public token access shares internalGetToken with the other flows. The only difference is
+      val session = Session(callSettings, discoveryDataResponse.discoveryData!!)
+      // Public token access shares Session.token with the other flows. The only difference is
       // that the caller chooses whether to force a refresh.
-      return internalGetToken(forceRefresh, discoveryData)
-    }
-  }
-
-  /**
-   * Every token lookup goes through a TOKEN request built from the current settings and the given
-   * discovery data.
-   */
-  private suspend fun internalGetToken(
-    forceRefresh: Boolean,
-    discoveryData: DiscoveryRepository.DiscoveryData
-  ): TokenResponse {
-    return OAuthManager.token(
-      Request(
+      return session.token(forceRefresh)
+    }
+  }
+
+  /**
+   * The settings of one call and the discovery data fetched with them. Everything a call does after
+   * discovery goes through here, so an init in the meantime cannot change the settings it uses.
+   */
+  private class Session(
+    private val settings: Settings,
+    private val discoveryData: DiscoveryRepository.DiscoveryData
+  ) {
+
+    suspend fun token(forceRefresh: Boolean): TokenResponse {
+      val request = Request(
         isForceRefresh = forceRefresh,
         requestType = Request.RequestType.TOKEN,
         sidSettings = settings,
         discoveryData = discoveryData,
       )
+      return OAuthManager.token(request)
+    }
+
+    suspend fun openPage(page: Page): Response {
+      val request = Request(
+        requestType = Request.RequestType.SWISSPASS_PAGE,
+        sidSettings = settings,
+        discoveryData = discoveryData,
+        page = page
+      )
+      return OAuthManager.swissPassPage(request)
+    }
+
+    suspend fun reauthenticate(
+      reauthenticationMethod: ReauthenticationMethod,
+      screenLockInfoText: String
+    ): SimpleResponse {
+      val request = Request(
+        requestType = Request.RequestType.REAUTHENTICATE,
+        sidSettings = settings,
+        discoveryData = discoveryData,
+        reauthenticationMethod = reauthenticationMethod,
+        screenLockInfoText = screenLockInfoText
+      )
+      // The reauthentication result is wrapped in a SimpleResponse, so callers always get the
+      // same type back.
+      return SimpleResponse(OAuthManager.reauthenticate(request))
+    }
+
+    suspend fun userInfo(): UserInfoResponse {
+      val request = Request(
+        requestType = Request.RequestType.USERINFO,
+        sidSettings = settings,
+        discoveryData = discoveryData,
+        isForceRefresh = false,
+      )
+      return OAuthManager.userInfo(request)
+    }
+
+    suspend fun register(): SimpleResponse {
+      val request = Request(
+        requestType = Request.RequestType.REGISTER,
+        sidSettings = settings,
+        discoveryData = discoveryData,
+      )
+      return SimpleResponse(OAuthManager.register(request))
+    }
+
+    suspend fun logout(): SimpleResponse {
+      return OAuthManager.logout(settings, discoveryData)
+    }
+
+    suspend fun login(scope: Scope) = OAuthManager.login(
+      Request(
+        requestType = Request.RequestType.LOGIN,
+        sidSettings = settings,
+        discoveryData = discoveryData,
+        scope = scope,
+      )
     )
   }
 }
